Several routes this action can open carry placeholders such as {url}, {mapStyle} and {mapOverlays}. Today those placeholders always go to the navigator exactly as written, because an action can only be built from a controller and a route id. Screens that know the real URL or map style cannot hand it over. They have to build the route themselves, which duplicates the route strings kept here.

It should be possible to give an action the placeholder values when it is created, and have them filled in when it navigates. Placeholders with no value, and every existing use, should behave exactly as now.

Today `RouteAction` holds two pieces of state, the `NavigationController` and a `routeId`. `navigateToRoute` switches on the id and passes a literal route string to `NavigationHelper.navigate`. Five of those literals contain brace placeholders. Ids 1 and 2 carry `{url}`, and ids 8, 9 and 11 carry `{mapStyle}` and `{mapOverlays}`. The javadoc above `navigateToRoute` says plainly that such placeholders are passed as written and not filled in here. Nothing in the class can supply a value for them, because the constructor takes only the controller and the id.

The gap is simple. An action for id 1 can only ever ask for "browser?url={url}". A caller that knows which page it wants to open has no way to say so through this class. The route strings live only here, so the alternative is for each screen to copy them and fill them in itself. That is the duplication this class exists to avoid.

I want an optional set of named values, fixed at construction like `routeId`. The action substitutes them into the route at navigation time. I am adding a second constructor that takes a `Map<String, String>` keyed by placeholder name without braces. The existing two-argument constructor delegates to it with an empty map. Existing callers such as `new RouteAction(factory, 13)` and `new RouteAction(factory, 14)` in the track detail screen keep compiling and keep their current behaviour. The map is copied into a `LinkedHashMap` and wrapped unmodifiable. That way a caller mutating its own map afterwards cannot change where an already-built action goes. It matches how `routeId` and `navController` are final and set once. The copy is exposed as a public final field, `routeArguments`, in the same way the other two fields are public.

For the substitution I am adding a `resolveRoute(String)` method. It scans the route once, left to right. For each `{name}` whose name has an entry in the map, it appends the value. For a placeholder without an entry, it appends the braces and name exactly as they stood. Everything between placeholders is copied unchanged. If there is an opening brace with no closing brace after it, the rest of the string is copied as it is. When the map is empty the method returns the route untouched, so the default constructor path does no extra work and produces identical strings.

The obvious alternative is a loop of `String.replace("{" + key + "}", value)` over the map entries. I am not taking it, for two reasons. First, the outcome would depend on map iteration order whenever one value itself contains another placeholder's text. A value like "{mapOverlays}" given for `mapStyle` could then be expanded a second time. A single pass over the template never looks at inserted text again, so a value is always inserted literally. Second, `replace` allocates one new string per entry. The scan builds one.

I am also not encoding the values inside this class. The templates mix query parameters with path segments. Whatever `NavigationHelper.navigate` does with the string is defined outside this class, and probably decodes arguments in its own way. Encoding here could double-encode something a caller already prepared. So the rule is that values go in as given and the caller encodes them if needed, and the helper's javadoc says so.

Only the five cases whose literals contain braces need to pass through `resolveRoute`: 1, 2, 8, 9 and 11. Routes like "home/gps_settings", "navigation/home" or "track_detail/zoom/" have no placeholders. Resolving them would return them unchanged anyway, so I leave those cases alone rather than touching every line of the switch. The default branch and case 10 use "track_detail/access_denied/", which also has no braces. Case 0 in `invoke` builds a `NavigationState` and never navigates, so the new field does not affect it.

Two comments become false and need mending. The javadoc on `navigateToRoute` ends with "Placeholders such as {url} are passed as written, not filled in here". It should now say that placeholders are filled from `routeArguments` and that those without a value still pass as written. The file header says `navigateToRoute` maps the id to a route string for `NavigationHelper.navigate`. It should mention the filling step as well. The part about sibling ids sharing a route through two- and three-argument calls stays true and stays as it is.

As an example, take id 1 with the map {"url": "docs%2Fhelp"}. Today the action calls `NavigationHelper.navigate(navController, "browser?url={url}")` no matter what the caller knows. With the new constructor, the same id calls it with "browser?url=docs%2Fhelp". Built with the two-argument constructor, id 1 still sends "browser?url={url}", character for character.

A partial map is the second case worth spelling out. Id 8 with {"mapStyle": "dark"} resolves "navigation/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}" to "navigation/style?mapStyle=dark&mapOverlays={mapOverlays}". The overlay placeholder is kept as written, exactly as it would be today. A key that no route uses, such as "zoom" for id 3, is simply ignored. Id 3 still navigates to "home/gps_settings".

On edge cases: a null map passed to the new constructor fails at the `LinkedHashMap` copy. That is an immediate failure at the call site, not a surprise during navigation. A null value for a present key behaves like a missing key, because `get` returns null, so the placeholder stays as written. An empty-string value replaces the placeholder with nothing, which is what the caller asked for. A stray "{" with no "}" after it is copied literally, along with the rest of the template. None of today's templates contain one, but the scan should not throw on it. Text like "{a{b}" treats "a{b" as the name, finds no entry, and keeps the whole thing as written.

A test should pin down the following. The two-argument constructor yields the exact current strings for ids 1, 2, 8, 9 and 11. A full map fills every placeholder, and a partial map fills only the named ones. A value containing brace text is inserted literally rather than expanded again. Mutating the caller's map after construction does not change the resolved route. `resolveRoute` can be tested directly without a controller, since it reads only `routeArguments`. Checking which string reaches `NavigationHelper.navigate` probably needs a stubbed controller or a recording helper, and that still has to be checked against how the helper is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed navigation action on the captured controller, picked by routeId, or for routeId 0
  * builds a fresh NavigationState. invoke handles 0 itself and sends every other id to
- * navigateToRoute, which maps it to a route string for NavigationHelper.navigate; the navigating
+ * navigateToRoute, which maps it to a route string for NavigationHelper.navigate, filling that
+ * string's {name} placeholders from any route arguments given at construction; the navigating
  * ids return the unit value.
  */
 package app.navigation2;
@@ -12,6 +13,10 @@
 import routing.NavigationHelper;
 import values.UnitValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RouteAction extends LambdaBase implements CameraMoveStartedListener {
     /**
      * Chosen at construction; 0 means build a state, any other value navigates.
@@ -19,12 +24,28 @@
     public final int routeId;
 
     public RouteAction(NavigationController controller, int routeId) {
+        this(controller, routeId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the two-argument constructor, but fills the route's {name} placeholders from
+     * routeArguments when navigating. The map is copied, so later changes to it have no effect.
+     */
+    public RouteAction(NavigationController controller, int routeId, Map<String, String> routeArguments) {
         super(0);
         this.routeId = routeId;
         this.navController = controller;
+        this.routeArguments = Collections.unmodifiableMap(new LinkedHashMap<String, String>(routeArguments));
     }
 
     public final NavigationController navController;
+
+    /**
+     * Values for the {name} placeholders of this action's route, keyed by name without braces.
+     * Empty when the two-argument constructor is used; placeholders with no entry are passed as
+     * written.
+     */
+    public final Map<String, String> routeArguments;
 
     @Override
     public final Object invoke() {
@@ -87,15 +108,16 @@
     /**
      * Several ids share a route and differ only in the call: 3 and 4, 5 and 6, 12 and 13, and 10
      * and the default use the same string, one through the two-argument navigate and the other
-     * with an extra null. Placeholders such as {url} are passed as written, not filled in here.
+     * with an extra null. Placeholders such as {url} are filled from routeArguments through
+     * resolveRoute; a placeholder without a value is still passed as written.
      */
     public final void navigateToRoute() {
         switch (routeId) {
             case 1:
-                NavigationHelper.navigate(navController, "browser?url={url}");
+                NavigationHelper.navigate(navController, resolveRoute("browser?url={url}"));
                 return;
             case 2:
-                NavigationHelper.navigate(navController, "share?url={url}");
+                NavigationHelper.navigate(navController, resolveRoute("share?url={url}"));
                 return;
             case 3:
                 NavigationHelper.navigate(navController, "home/gps_settings");
@@ -115,16 +137,16 @@
                 NavigationHelper.navigate(navController, "navigation/home");
                 return;
             case 8:
-                NavigationHelper.navigate(navController, "navigation/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}");
+                NavigationHelper.navigate(navController, resolveRoute("navigation/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}"));
                 return;
             case 9:
-                NavigationHelper.navigate(navController, "search/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}");
+                NavigationHelper.navigate(navController, resolveRoute("search/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}"));
                 return;
             case 10:
                 NavigationHelper.navigate(navController, "track_detail/access_denied/");
                 return;
             case 11:
-                NavigationHelper.navigate(navController, "track_detail/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}");
+                NavigationHelper.navigate(navController, resolveRoute("track_detail/style?mapStyle={mapStyle}&mapOverlays={mapOverlays}"));
                 return;
             case 12:
                 NavigationHelper.navigate(navController, "track_detail/zoom/");
@@ -139,4 +161,38 @@
                 return;
         }
     }
+
+    /**
+     * Replaces each {name} placeholder in route that has an entry in routeArguments with that
+     * entry's value, in a single pass, so inserted values are never expanded again. Placeholders
+     * without an entry, and routes without placeholders, come back unchanged. Values are inserted
+     * as given, so callers encode them for use in a route.
+     */
+    public final String resolveRoute(String route) {
+        if (routeArguments.isEmpty()) {
+            return route;
+        }
+        StringBuilder resolved = new StringBuilder(route.length());
+        int index = 0;
+        while (index < route.length()) {
+            int open = route.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = route.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = routeArguments.get(route.substring(open + 1, close));
+            resolved.append(route, index, open);
+            if (value != null) {
+                resolved.append(value);
+            } else {
+                resolved.append(route, open, close + 1);
+            }
+            index = close + 1;
+        }
+        resolved.append(route, index, route.length());
+        return resolved.toString();
+    }
 }
